Requests made with a locale that has no language are still sent. Examples are Locale.ROOT or a locale built from a country alone. The "locale" query parameter then goes out as an empty string or as something like "_DE". Whatever comes back gives no hint that the caller's locale was the cause. These calls should fail before any request is sent, with a message that names the bad locale.

Every read and update method builds its query map through getQueryParameters. That method puts locale.toString() under the "locale" key without checking what the string looks like. For Locale.GERMANY the value is "de_DE" and for Locale.GERMAN it is "de", which is what the API expects. For Locale.ROOT, toString() returns the empty string, so the request carries an empty locale value. For new Locale("", "DE") it carries "_DE". Neither names a language. The server probably rejects such a value or falls back to some default. If it rejects it, the failure returns as a WebApplicationException wrapped in a WebApplicationClientException. The caller then cannot tell from that exception that the locale was the problem. If it falls back, an update could silently write legal text under the wrong language, which is worse.

The right place to catch this is getQueryParameters, because it is the single point every method passes through. The check runs while the arguments to invocationBuilderFactory.create are being evaluated, so it fires before the factory is asked for a builder and before anything is sent. I considered validating in each public method, or catching the failure after the call and rewriting the wrapped exception. Both would touch eleven nearly identical methods. The second would also depend on how the server happens to phrase its error. Checking locale.getLanguage().isEmpty() covers both bad cases at once: Locale.ROOT has an empty language, and so does a country-only locale. I throw IllegalArgumentException because the caller passed an unusable argument. This is not a remote failure, so wrapping it in WebApplicationClientException would be misleading. The message quotes locale.toString(), so a root locale shows up as '' and a country-only one as '_DE'.

A null locale keeps its current behaviour. It still throws NullPointerException before any request, now from getLanguage() instead of toString(), and the javadoc sentence about it stays true. I do not touch valid locales: "de_DE" and "de" go out exactly as before, and the map is still freshly built per call. Locales with a script, whose toString() contains "#", still pass through unchanged. Whether the server accepts them is a separate question, and rejecting them could break callers that work today. The javadoc of getQueryParameters and the class comment both describe how the locale parameter is produced, so both get a sentence about the new rejection.

To take an example, getSummary with a context whose locale is Locale.ROOT now builds a request with locale="" and sends it. With the check, it throws IllegalArgumentException("Locale '' has no language and cannot be sent as the locale query parameter"). updatePrivacyPolicy with new Locale("", "DE") now sends locale=_DE. With the check, it throws the same exception type quoting '_DE'. With Locale.GERMANY either method behaves exactly as before.

A test should pin down four things. First, getSummary with Locale.ROOT throws IllegalArgumentException. Second, in that case the mocked InvocationBuilderFactory is never called. Third, an update method with a country-only locale throws as well. Fourth, Locale.GERMANY still yields a map whose "locale" entry is the single value "de_DE".

@@ -3,8 +3,9 @@
  * injected factory that builds requests for a shop id, a relative path and query parameters. Read
  * methods take the shop id and locale from a ShopRequestContext and send a GET, while update
  * methods take them as arguments and send a PUT with a JSON body. Every call adds the locale as a
- * query parameter via getQueryParameters and converts the response into the requested type. Any
- * WebApplicationException from a call is rethrown inside a WebApplicationClientException. The
+ * query parameter via getQueryParameters and converts the response into the requested type. A
+ * locale without a language is rejected with an IllegalArgumentException before any request is
+ * built. Any WebApplicationException from a call is rethrown inside a WebApplicationClientException. The
  * class keeps no state besides the factory, so calls do not depend on each other or on their
  * order.
  */
@@ -271,9 +272,17 @@
      * Builds a new map for each call, so no request shares or changes another's parameters. The
      * one key "locale" maps to a one-element array holding Locale.toString(); for Locale.GERMANY
      * the value is "de_DE", and for Locale.GERMAN it is "de". A null locale throws
-     * NullPointerException before any request is sent.
+     * NullPointerException before any request is sent. A locale without a language, such as
+     * Locale.ROOT (whose toString() is empty) or one built from a country alone (toString() "_DE"),
+     * throws IllegalArgumentException, also before any request is sent, instead of sending a
+     * "locale" value that names no language.
      */
     private Map<String, Object[]> getQueryParameters(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Locale '" + locale + "' has no language and cannot be sent as the locale query parameter"
+            );
+        }
         Map<String, Object[]> queryParams = new HashMap<>();
         queryParams.put("locale", new String[] { locale.toString() });
         return queryParams;
